Hiding the price-cut offer always leaves the old price and its subtitle taking up space, so a bar without an offer shows an empty gap. Screens with a tight layout need a way to have that space given up, while existing bars keep their steady size.

hidePriceCutOffer sets both priceCutOfferOldPrice and priceCutOfferOldPriceSubtitle to View.INVISIBLE, and the comment above it says why: the rows keep their space, so the bar does not change size. That suits a bar whose offer comes and goes. It suits a compact placement badly, where a product without an offer carries two blank rows, and nothing in the method lets a caller ask for anything else.

Switching to View.GONE outright would be the shortest answer, but it would break the steady size that the comment promises to everyone. I prefer a per-bar choice, held in a boolean that starts as false, with a public setter called setCollapseHiddenOffer. A method for subclasses to override would also work, but it ties the choice to the class, and the same kind of bar is probably wanted in both roomy and tight places. A subclass overriding hidePriceCutOffer itself would have to repeat the work on both views. ProductSelectQuantityBarImplNew already calls super.hidePriceCutOffer(), so it picks up the setting without being touched.

With no call to the setter, hiding gives INVISIBLE on both rows, exactly as at present. After setCollapseHiddenOffer(true), the same call gives GONE on both, where today it can only give INVISIBLE. I compute the value once so that the two rows cannot end up in different states.

The setter only stores the choice; rows that are already hidden stay as they are until the next hide, and its comment says so. Re-hiding from inside the setter would run subclass overrides at a moment the caller does not expect. Bringing the offer back should work from GONE as well as from INVISIBLE, provided the show path makes both rows visible, which is worth confirming. A test should pin down the default, the collapsed case, and a return to INVISIBLE after the setter is given false and the offer is hidden again.

@@ -35,6 +35,7 @@
 
     protected ProductGroupWrapper productWrapper;
     protected ListingStoreV2 listingStore;
+    private boolean collapseHiddenOffer = false;
 
 
     public BasePriceBarImplNew(ViewGroup holder) {
@@ -42,13 +43,22 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the space of the two rows, so the bar does not change size
-     * when the offer is hidden.
+     * Chooses whether the two price rows give up their space when the offer is hidden. False is
+     * the default. Takes effect the next time the offer is hidden.
+     */
+    public void setCollapseHiddenOffer(boolean collapseHiddenOffer) {
+        this.collapseHiddenOffer = collapseHiddenOffer;
+    }
+
+    /**
+     * By default INVISIBLE rather than GONE keeps the space of the two rows, so the bar does not
+     * change size when the offer is hidden. See {@link #setCollapseHiddenOffer(boolean)}.
      */
     @Override
     public void hidePriceCutOffer() {
-        priceCutOfferOldPrice.setVisibility(View.INVISIBLE);
-        priceCutOfferOldPriceSubtitle.setVisibility(View.INVISIBLE);
+        int hiddenVisibility = collapseHiddenOffer ? View.GONE : View.INVISIBLE;
+        priceCutOfferOldPrice.setVisibility(hiddenVisibility);
+        priceCutOfferOldPriceSubtitle.setVisibility(hiddenVisibility);
     }
 
     @Override
